The free gems screen hides or misreports several ad outcomes. Tapping before the ad configuration is available says no chances are left, although the number is unknown. When an ad ends without a configuration, the user sees nothing. When one arrives while the fragment state is saved, the reward dialog is dropped for good. If the SDK answers immediately, the progress can appear afterwards and stay.

Each failure should get a truthful message, a reward result should still be shown once when the user returns, and progress must not outlive a finished request. The used-up-chances message stays.

The click handler reads `AdMostSdk.instance.adConfig` and folds two different situations into one check. The expression `(adConfig?.chances ?: 0) < 1` is true when the user has used every chance, and it is equally true when the SDK holds no config at all. Both cases end in the toast built from `R.string.no_chances_left_tip`. For a null config that message is a guess, because nothing is known about the remaining chances at that moment.

The callback that receives an `AdConfig?` has a similar blind spot. It posts the `CallStateManager` event and hides the progress, and then does everything else inside `if (config != null && isAdded)`. If the config is null while the fragment is still attached, the progress disappears and nothing follows. The user has probably just watched an ad and cannot tell whether a reward is coming.

The third gap is the check on `parentFragmentManager.isStateSaved`. Skipping `show` in that state is correct, because it would throw `IllegalStateException`. However, the dialog is a local value, so once it is skipped nothing remembers it. This state is quite likely here: a full-screen ad probably runs in its own activity, which can stop the one that hosts this fragment, and `isStateSaved` is also true for a stopped fragment manager. The reward dialog can therefore be lost on an ordinary successful run.

The last problem is ordering. `showProgress("", true)` runs after `loadAd` returns. If `loadAd` invokes a callback before returning, for example because it can answer at once, `hideProgress` runs first and `showProgress` second. The progress then stays up for a request that has already finished, until `onResume` happens to clear it. Whether the SDK ever answers synchronously still has to be checked, but calling `showProgress` first is right in both cases and costs nothing.

For the click, I separate the null config from the chance count. `chances` keeps the existing fallback to 0, so I make no new assumption about the type of that property, and the null check on `adConfig` comes before the comparison. With a null `adConfig`, the present code evaluates `0 < 1` and shows the no-chances tip, whereas the new code shows `AD_CONFIG_MISSING_TEXT`. With a config whose `chances` is 0, both versions show the no-chances tip. With `chances` of 3, both go on to request an ad.

For the end of an ad, I want one place that decides what the user sees, so I move that decision into `showAdResult(config)`. A non-null config opens `WatchAdRewardDialog` under the same tag as today, and a null config produces a toast. The callback keeps the `isAdded` check around the whole result. This matters more now, because the null branch calls `requireContext()`, which would throw on a detached fragment.

If the state is saved, `showAdResult` stores a function in `pendingAdResult`, and `onResume` runs it. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could still lose the dialog if the activity is recreated from its saved state. It would also put the dialog behind the ad rather than present it when the user comes back. `onResume` is already where this screen cleans up after an ad, so it is the natural place to deliver the result.

The toast for a missing reward waits in the same way. A short toast shown while this screen is in the background could be gone before the user returns, which would bring back the silence I am trying to remove. Sending both outcomes through the same check also keeps the callback simple.

Delivery has to happen once. `onResume` copies `pendingAdResult` to a local, sets the field to null and only then invokes the copy, so a later resume finds nothing to show. Clearing before invoking also matters for correctness: if the manager somehow still reported a saved state, `showAdResult` would store the result again, and clearing afterwards would erase it. The fragment manager should accept transactions by the time its fragments are resumed, so this is only a safe fallback.

Suppose the callback arrives with a config whose `chances` is 2 while `isStateSaved` is true. Today `refreshCountView(config)` runs, the dialog is created and then discarded, and the user returns to a changed text without an explanation. With the new code the text is refreshed at the same moment, the result is kept, and the dialog opens on the next `onResume`. If `isStateSaved` is false, the dialog opens straight away, as it does now.

There is one awkward sequence to guard against. If the callback were to fire twice while the state is saved, first with a config and then with null, the second call must not replace a real reward with a failure message. I therefore store a null result only when nothing is pending yet, while a non-null config always takes the slot. The callback probably fires once per ad, but the guard is a single condition and protects the more valuable outcome.

The pending result lives in memory only. If the fragment is destroyed before it resumes, the result is lost, just as it is today. Putting it into the saved state would not help much, since the result typically arrives after that state has been written. `loadAd` also takes another callback ahead of the one that receives the config. I leave that one alone, because whether it signals a failure or an ad that has opened still has to be checked, and a failure toast over a running ad would be worse than silence.

The two new messages are constants in the `Factory` companion. String resources would be the better home, as for the existing tip, but that means adding entries outside this class, so the texts start out in English only and can move later without touching the logic. I word them cautiously: one says that free gems are not available right now, the other that no reward was received for this ad. Neither claims a cause the fragment cannot know. Both constants are private, so `EkkoContainerActivity`, which uses `FreeGemsFragment.Factory`, and `MineFragment`, which calls `newInstance()`, are unaffected.

A test should pin down the null config and the zero-chances config as two different toasts, with no ad requested in either case. It should also deliver a config while the state is saved, resume the fragment, and expect exactly one reward dialog, then resume again and expect no second one. A null config delivered to an attached fragment should produce the missing-reward toast, and one delivered to a detached fragment should produce nothing and not throw. Finally, a fake `loadAd` that calls back before it returns should leave no progress visible.

@@ -2,9 +2,11 @@
  * Shows a free-gems screen where the user watches ads for rewards, using the ad configuration held
  * by the shared AdMostSdk instance. onViewCreated sets the toolbar title, fills the reward text
  * from the current AdConfig and wires the container click. A click with chances left shows
- * progress and asks AdMostSdk to load an ad. The callback that receives an AdConfig posts a
- * CallStateManager event, refreshes the text and opens WatchAdRewardDialog. onResume hides any
- * leftover progress, and onDestroy destroys the SDK's interstitial ad.
+ * progress and asks AdMostSdk to load an ad, while a missing AdConfig and used-up chances each get
+ * their own toast. The callback that ends an ad posts a CallStateManager event. With an AdConfig it
+ * refreshes the text and opens WatchAdRewardDialog, and without one it shows a toast. A result that
+ * arrives while the state is saved waits for onResume, which also hides any leftover progress.
+ * onDestroy destroys the SDK's interstitial ad.
  */
 package com.quatalio.mars.module.user
 
@@ -30,7 +32,25 @@
      * Assigned in createContentView, so reading it before the view exists throws.
      */
     private lateinit var fragmentFreeGemsBinding: FragmentFreeGemsBinding
+
+    /**
+     * Shows the result of an ad that ended while the fragment state was saved. onResume runs it
+     * once and clears it. It lives in memory only, so it is lost if the fragment is destroyed.
+     */
+    private var pendingAdResult: (() -> Unit)? = null
+
     companion object Factory {
+
+        /**
+         * Toast for a click while AdMostSdk holds no AdConfig, so the chances are unknown.
+         */
+        private const val AD_CONFIG_MISSING_TEXT =
+            "Free gems are not available right now. Please try again later."
+
+        /**
+         * Toast for an ad that ended without an AdConfig.
+         */
+        private const val REWARD_MISSING_TEXT = "No reward was received for this ad."
 
         @JvmStatic
         fun newInstance(bundle: Bundle): FreeGemsFragment {
@@ -70,6 +90,31 @@
         }
     }
 
+    /**
+     * Opens WatchAdRewardDialog for the given config, or shows a toast if the ad ended without one.
+     * Call it only while the fragment is added.
+     */
+    private fun showAdResult(config: AdConfig?) {
+        // Showing a dialog after the state is saved would throw IllegalStateException, and a toast
+        // could be gone before the user is back, so either result waits for onResume.
+        if (parentFragmentManager.isStateSaved) {
+            // A missing reward never replaces a result that is already waiting.
+            if (config != null || pendingAdResult == null) {
+                pendingAdResult = { showAdResult(config) }
+            }
+            return
+        }
+        if (config != null) {
+            val dialog = WatchAdRewardDialog.newInstance(config)
+            dialog.show(parentFragmentManager, "watchAdRewardDialog")
+        } else {
+            ToastUtil.showShortText(
+                requireContext(),
+                REWARD_MISSING_TEXT
+            )
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +144,11 @@
         super.onResume()
         // Clears the progress shown by the click handler when the user returns from the ad.
         hideProgress()
+        // Shows a result that arrived while the state was saved. The field is cleared first, so
+        // the same result is not shown again on the next resume.
+        val adResult = pendingAdResult
+        pendingAdResult = null
+        adResult?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,14 +158,23 @@
         fragmentFreeGemsBinding.clContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val adConfig = AdMostSdk.instance.adConfig
-                // A null config counts as 0 chances. With chances of 0 the user only gets a toast,
-                // and with 1 or more an ad is requested.
-                if ((adConfig?.chances ?: 0) < 1) {
+                val chances = adConfig?.chances ?: 0
+                // A null config says nothing about the chances, so it gets its own toast. With
+                // chances of 0 the user only gets a toast, and with 1 or more an ad is requested.
+                if (adConfig == null) {
+                    ToastUtil.showShortText(
+                        requireContext(),
+                        AD_CONFIG_MISSING_TEXT
+                    )
+                } else if (chances < 1) {
                     ToastUtil.showShortText(
                         requireContext(),
                         ResourceUtils.getString2(R.string.no_chances_left_tip)
                     )
                 } else {
+                    // The progress stays visible until either callback or onResume hides it. It is
+                    // shown before the request, so a callback that runs at once can still hide it.
+                    showProgress("", true)
                     AdMostSdk.instance.loadAd(
                         requireActivity(),
                         "YOUR_ADMOST_ZONE_ID", true,
@@ -128,17 +187,14 @@
                         EventBusUtils.post(CallStateManager(false))
                         hideProgress()
                         // The callback can arrive after the fragment is detached, and isAdded
-                        // keeps it from touching the binding or fragment manager then.
-                        if (config != null && isAdded) {
-                            refreshCountView(config)
-                            val dialog = WatchAdRewardDialog.newInstance(config)
-                            // Showing a dialog after the state is saved would throw
-                            // IllegalStateException, so in that case the reward dialog is skipped.
-                            if (!parentFragmentManager.isStateSaved) dialog.show(parentFragmentManager, "watchAdRewardDialog")
+                        // keeps it from touching the binding, context or fragment manager then.
+                        if (isAdded) {
+                            if (config != null) {
+                                refreshCountView(config)
+                            }
+                            showAdResult(config)
                         }
                     }
-                    // The progress stays visible until either callback or onResume hides it.
-                    showProgress("", true)
                 }
             }
         })
